The device-types resource has two GET handlers, one for the query string and one for the path segment. Each carries its own copy of the code that turns a failed lookup into a JSON error response. The query handler also has a third copy of the "unknown list name" 400 response, for a blank parameter. The copies are meant to agree, but nothing keeps them in step. A change to how one message ID is mapped could easily reach only one handler. I want one place that decides the status and body for every failure, with the same responses and trace output as today.

Today both `deviceTypes` and `deviceTypes2` end with a `catch (KLMException e)` block, and the two blocks are the same apart from the method name in the trace and exit calls. Each checks `e.getMessageID()` with `contains`. On "CTGKM3023E" it returns a 500 built from the original exception. On "CTGKM6002E" it returns a 400 built from a fresh `KLMException("CTGKM6002E")`. Anything else becomes a 500 wrapping `new KLMException(e)`. The query handler also has an `else` branch, taken for a blank parameter, that writes out the CTGKM6002E trace, the exit and the same 400 response a third time.

Nothing is broken yet, but the duplication is a trap. The javadoc on `deviceTypes2` says it "maps errors in the same way". That is true only because someone copied the block by hand. If a maintainer later adds another message ID, or changes which exception a 500 carries, they have to find two places. Missing one would make the path form and the query form answer the same bad input differently.

I want a private method that takes the caught `KLMException` and the calling method's name, emits the same trace and exit lines, and returns the `Response`. Passing the method name keeps the debug output exactly as it is now, because the trace and exit calls in `deviceTypes` name "deviceTypes" and those in `deviceTypes2` name "deviceTypes2". Both catch blocks then shrink to one assignment. The explanatory comment on ID matching, which now sits inside the query handler's catch, moves to the helper's javadoc, since that is where the rule will live.

For the blank-parameter branch I have two options. One is to call a second small helper that builds the 400. The other is to throw `new KLMException("CTGKM6002E")` from inside the existing try, so the catch and therefore the shared mapping handle it. I prefer the throw. It leaves exactly one place that knows CTGKM6002E means 400. It also matches how `getDeviceTypesList` reports an unknown name, which is the same exception thrown from inside the same try. The result is identical: the CTGKM6002E arm traces "CTGKM6002E", calls exit with "deviceTypes", and returns a 400 built from a fresh `KLMException("CTGKM6002E")`, just as the inline branch does. This relies on `getMessageID()` of an exception constructed with that ID containing the ID. The current handling of `getDeviceTypesList` failures already relies on that, so it is probably safe.

Take the example `?deviceListType=`. The parameter arrives as an empty string, not null. The first condition fails because the value is not null, and the second fails because the trimmed length is 0. Today the else branch traces "CTGKM6002E" and answers 400 with the CTGKM6002E message. After the refactor the else branch throws, the catch hands the exception to the helper, and the helper's CTGKM6002E arm produces the same trace and the same 400. Now take the path `v1/deviceTypes/admin,foo`. `getDeviceTypes` tokenises the value, the "admin" token resolves, and "foo" makes `getDeviceTypesList` throw CTGKM6002E. Today `deviceTypes2`'s own catch returns 400. Afterwards the helper is called with "deviceTypes2" and returns the same 400, with the trace naming "deviceTypes2".

Authentication handling stays as it is. Both handlers still return `e.getResponse()` from `AuthVerificationException` before any parameter work. The order of checks inside the helper stays the same too. This matters because matching uses `contains`: an ID that contained both strings would still resolve to the CTGKM3023E 500 first, as it does now. The helper returns directly from each arm instead of assigning to a local, which is simpler and behaves the same.

Edge cases to watch: `validateRequestParameterNames` may throw a `KLMException` with some other ID. It still lands in the final arm and becomes a 500 wrapping the original, because the same catch now delegates to the same logic. No public signature changes. The new method is private, and the JAX-RS annotations and paths stay as they are.

A test should pin down each handler separately. It should check that a blank `deviceListType` query gives 400 with CTGKM6002E, and that an unknown path segment such as "foo" gives 400 with CTGKM6002E. It should check that a service failure carrying CTGKM3023E gives 500 with the original text through both the query form and the path form. Finally it should check that any other `KLMException` gives 500 through both. That keeps the two entry points provably aligned from here on.

@@ -81,27 +81,10 @@
 			} else if (deviceListType != null && deviceListType.trim().length() > 0) {
 				response = getDeviceTypes(deviceListType);
 			} else {
-				debug.trace("server", CLASS_NAME, "deviceTypes", "CTGKM6002E");
-				debug.exit("server", CLASS_NAME, "deviceTypes");
-				response = Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
+				throw new KLMException("CTGKM6002E");
 			}
 		} catch (KLMException e) {
-			// Message IDs are matched with contains, not equals. CTGKM3023E keeps the original
-			// exception's text. CTGKM6002E, an unknown list name, maps to 400. Any other error is
-			// wrapped in a new KLMException and returned as 500.
-			if (e.getMessageID().contains("CTGKM3023E")) {
-				debug.trace("server", CLASS_NAME, "deviceTypes", e.getMessage());
-				debug.exit("server", CLASS_NAME, "deviceTypes");
-				response = Util.errorResponse(500, Util.errorMessage(e, locale), locale);
-			} else if (e.getMessageID().contains("CTGKM6002E")) {
-				debug.trace("server", CLASS_NAME, "deviceTypes", "CTGKM6002E");
-				debug.exit("server", CLASS_NAME, "deviceTypes");
-				response = Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
-			} else {
-				debug.trace("server", CLASS_NAME, "deviceTypes", e.getLocalizedMessage());
-				debug.exit("server", CLASS_NAME, "deviceTypes");
-				response = Util.errorResponse(500, Util.errorMessage(new KLMException(e), locale), locale);
-			}
+			response = errorResponseFor(e, "deviceTypes");
 		}
 		
 		return response;
@@ -131,22 +114,32 @@
 		try {
 			response = getDeviceTypes(deviceListType);
 		} catch (KLMException e) {
-			if (e.getMessageID().contains("CTGKM3023E")) {
-				debug.trace("server", CLASS_NAME, "deviceTypes2", e.getMessage());
-				debug.exit("server", CLASS_NAME, "deviceTypes2");
-				response = Util.errorResponse(500, Util.errorMessage(e, locale), locale);
-			} else if (e.getMessageID().contains("CTGKM6002E")) {
-				debug.trace("server", CLASS_NAME, "deviceTypes2", "CTGKM6002E");
-				debug.exit("server", CLASS_NAME, "deviceTypes2");
-				response = Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
-			} else {
-				debug.trace("server", CLASS_NAME, "deviceTypes2", e.getLocalizedMessage());
-				debug.exit("server", CLASS_NAME, "deviceTypes2");
-				response = Util.errorResponse(500, Util.errorMessage(new KLMException(e), locale), locale);
-			}
+			response = errorResponseFor(e, "deviceTypes2");
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Turns a KLMException raised while serving a device-type request into its JSON error
+	 * response, tracing under the given handler name. Message IDs are matched with contains, not
+	 * equals. CTGKM3023E keeps the original exception's text. CTGKM6002E, an unknown or blank
+	 * list name, maps to 400. Any other error is wrapped in a new KLMException and returned as 500.
+	 */
+	private Response errorResponseFor(KLMException e, String methodName) {
+		if (e.getMessageID().contains("CTGKM3023E")) {
+			debug.trace("server", CLASS_NAME, methodName, e.getMessage());
+			debug.exit("server", CLASS_NAME, methodName);
+			return Util.errorResponse(500, Util.errorMessage(e, locale), locale);
+		} else if (e.getMessageID().contains("CTGKM6002E")) {
+			debug.trace("server", CLASS_NAME, methodName, "CTGKM6002E");
+			debug.exit("server", CLASS_NAME, methodName);
+			return Util.errorResponse(400, Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
+		} else {
+			debug.trace("server", CLASS_NAME, methodName, e.getLocalizedMessage());
+			debug.exit("server", CLASS_NAME, methodName);
+			return Util.errorResponse(500, Util.errorMessage(new KLMException(e), locale), locale);
+		}
 	}
 	
     private Response getDeviceTypesAll() throws KLMException {
